The driver profile record keeps everything exactly as the server sends it. Every screen or service that needs a value has to interpret the raw strings and boxed numbers itself. Y/N flags arrive as text, and the GPS and order cycles may be missing or zero. The balance text reads "null원" when no amount came back. The car and virtual account details are separate pieces that each screen has to assemble.

The record should offer ready-to-use readings of these values:
- on/off answers for the location and push flags,
- cycle and cancel values with a caller-chosen fallback,
- a check for a usable plate number,
- one-line car and virtual account labels,
- a balance that shows 0 when unset.

None of this should change what is parsed or stored.

Right now the class holds thirty public fields filled by Gson through their @SerializedName keys, and it interprets only one of them: getRemainAMT turns remainAMT into text by passing String.valueOf(remainAMT) to TextUtil.InsertComma and appending 원. Every other value reaches callers raw. Several fields have a meaning beyond their stored form:
- locationYN and pushuseYN are Y/N flags held as Strings.
- gpsCycle and orderCycle are periods, according to their inline comments.
- cancelTime is a boxed Integer.
- carNo, carType, vaccBankNM, vaccAccount and accOwner are pieces of text that only make sense shown together.

The header comment points out that a missing key leaves a boxed field null rather than zero. That is the root of the awkwardness. Any caller that unboxes gpsCycle or orderCycle without checking risks a NullPointerException. A zero period would be just as bad for a loop that schedules the next location send or order request.

The balance text has the same flaw. Its own comment says String.valueOf yields "null" when remainAMT is unset. So for a profile without remain_AMT, the formatter receives the four letters n-u-l-l, and the result is probably "null원" on screen. With remainAMT of 12000, the text passed on is "12000" and the result is whatever InsertComma makes of it plus 원. That case is fine and must stay exactly as it is.

The program already interprets these fields piecemeal. The intro screen decides whether the driver has a vehicle with carNo != null && carNo.length() > 1. The info screen puts String.valueOf(carNo) into a text view, which shows "null" for a missing plate, and sets vaccBankNM and vaccAccount into two separate views. The rule for what counts as a usable plate therefore lives in a caller, not next to the field it is about.

I want the record itself to answer these questions, because this class is the one place that knows the JSON shapes. The raw fields must stay public and unchanged. Gson fills them by annotation and Realm persists them, and callers read them directly today. Nothing I do touches an annotation value or an instance field, so the stored format and the parsing stay exactly as they are.

For the flags, I add isLocationEnabled and isPushEnabled on top of a private static isYes helper. It trims the value and compares it to a constant "Y" ignoring case. A locationYN of "y" or " Y" then reads as enabled, while "N", null or anything unexpected reads as disabled. Defaulting to off seems the safe choice for both location sending and push. The constant is private and static, so Realm does not treat it as a column, and the constructor comment about Realm needing a no-argument constructor still holds.

For the numbers, I considered simply defaulting the boxed fields to zero. That would blur "not sent" into "sent as zero" and would change the meaning the header comment documents. Instead, getGpsCycle and getOrderCycle take a fallback from the caller, because only the caller knows a sensible default period. Both return that fallback when the stored value is null or not positive.

cancelTime gets a slightly different rule. getCancelTime returns the fallback only when the value is null, because a zero cancel time may well be a deliberate setting from the server. Treating it like a period would silently override that. For example, with gpsCycle unset, getGpsCycle(30) gives 30; with gpsCycle of 0 it also gives 30; with gpsCycle of 10 it gives 10. With cancelTime of 0, getCancelTime(5) gives 0.

hasCarNo copies the intro screen's test exactly: not null and longer than one character. Existing callers can adopt it without any change in behaviour. I deliberately do not trim here, so a caller moving to the method gets the same answer it computes today.

The labels are getCarLabel, which joins carType and carNo, and getVaccLabel, which joins vaccBankNM and vaccAccount and adds accOwner in parentheses. Both go through a small joinLabel helper. It trims each part, drops null or blank parts, and places a single space only between parts that are present. A profile with carType "1톤" and no plate yields "1톤" rather than "1톤 null". With all parts blank, the result is an empty string.

The owner is appended only when the bank or account part is non-empty. A lone "(owner)" with nothing to belong to would look like a bug on screen. The info screen keeps its separate views. The labels are there for any place that wants one line.

The balance fix changes getRemainAMT's output only for the unset case. I box-check remainAMT and pass "0" instead of "null" to InsertComma, so an unset balance now probably reads "0원". A value of 12000 still produces String.valueOf(12000), which is "12000", as before. The method's Javadoc promises "null" for the unset case, so I rewrite it. The remainAMT field comment, which says to read the field for arithmetic because getRemainAMT returns formatted text, stays true.

The class header also says only that getRemainAMT produces display text and toString logs fields. I extend it to mention the new typed and display helpers and that they leave stored and parsed values alone. I also give the affected fields short Javadoc pointers to their helpers, keeping the existing Korean inline comments. toString is untouched, and the thirty-field count in its comment is still accurate because I add no instance fields.

A test should pin down the following:
- isYes accepts "Y", "y" and " Y " and rejects "N", null and "".
- Cycle fallback applies to null, 0 and negatives but not to positives.
- getCancelTime keeps 0.
- hasCarNo agrees with the intro screen's expression for null, "", "1" and "12가".
- The labels omit missing parts without doubled or trailing spaces.
- getRemainAMT gives the same text as before for a set amount and the zero text for an unset one.

@@ -3,7 +3,9 @@
  * key, such as user_ID for userID. Renaming a Java field is therefore harmless to parsing, but
  * changing an annotation value is not. The numeric fields are boxed Integers, so a key missing
  * from the JSON leaves null rather than zero. getRemainAMT turns the stored balance into display
- * text, and toString prints every field for logging.
+ * text, and toString prints every field for logging. The other helper methods read the raw fields
+ * into typed or display-ready values (Y/N flags as booleans, cycles with a caller's fallback, car
+ * and virtual account labels) without changing what is stored or parsed.
  */
 package fenmera.truck.realmObjects;
 
@@ -16,6 +18,11 @@
 
 public class UserVo extends RealmObject {
 
+    /** Value the server sends for a switched-on Y/N flag; compared ignoring case and spaces. */
+    private static final String FLAG_YES = "Y";
+    /** Placed between the parts joined by the label helpers. */
+    private static final String LABEL_SEPARATOR = " ";
+
     /**
      * Gson matches keys exactly, so the underscore and capital letters in user_ID must stay as
      * written.
@@ -41,9 +48,11 @@
     @Expose
     @SerializedName("car_Code")
     public Integer carCode;
+    /** Plate number as sent; hasCarNo tells whether it holds more than one character. */
     @Expose
     @SerializedName("car_No")
     public String carNo; //차 번호
+    /** Raw Y/N text; isLocationEnabled reads it as a boolean. */
     @Expose
     @SerializedName("location_YN")
     public String locationYN;
@@ -77,6 +86,7 @@
     @Expose
     @SerializedName("device_Id")
     public String deviceId;
+    /** Raw Y/N text; isPushEnabled reads it as a boolean. */
     @Expose
     @SerializedName("pushuseYN")
     public String pushuseYN;
@@ -86,12 +96,15 @@
     @Expose
     @SerializedName("bankNm")
     public String bankNm;
+    /** Null when unsent; getCancelTime substitutes a fallback only in that case. */
     @Expose
     @SerializedName("cancel_Time")
     public Integer cancelTime;
+    /** Null or non-positive values are replaced by the fallback given to getOrderCycle. */
     @Expose
     @SerializedName("order_Cycle")
     public Integer orderCycle; //주문 리스트 요청 주기
+    /** Shown together with vaccBankNM and accOwner by getVaccLabel. */
     @Expose
     @SerializedName("vacc_Account")
     public String vaccAccount;
@@ -108,6 +121,7 @@
     @Expose
     @SerializedName("remain_AMT")
     public Integer remainAMT;
+    /** Null or non-positive values are replaced by the fallback given to getGpsCycle. */
     @Expose
     @SerializedName("gps_Cycle")
     public Integer gpsCycle; //위치값 전송 주기
@@ -127,12 +141,51 @@
     }
 
     /**
-     * Returns a String, not the number: String.valueOf gives digits such as "12000", or "null"
-     * when remainAMT is unset, that text goes to TextUtil.InsertComma, and 원 is appended to its
+     * Returns a String, not the number: String.valueOf gives digits such as "12000", or "0" when
+     * remainAMT is unset, that text goes to TextUtil.InsertComma, and 원 is appended to its
      * result.
      */
     public String getRemainAMT() {
-        return TextUtil.InsertComma(String.valueOf(remainAMT))+"원";
+        int amount = remainAMT == null ? 0 : remainAMT;
+        return TextUtil.InsertComma(String.valueOf(amount))+"원";
+    }
+
+    /** True when location_YN is Y; any other value, or none, reads as off. */
+    public boolean isLocationEnabled() {
+        return isYes(locationYN);
+    }
+
+    /** True when pushuseYN is Y; any other value, or none, reads as off. */
+    public boolean isPushEnabled() {
+        return isYes(pushuseYN);
+    }
+
+    /** True when a plate number longer than one character is stored. */
+    public boolean hasCarNo() {
+        return carNo != null && carNo.length() > 1;
+    }
+
+    /** Location send cycle as stored, or fallback when it is unset or not positive. */
+    public int getGpsCycle(int fallback) {
+        return positiveOr(gpsCycle, fallback);
+    }
+
+    /** Order list request cycle as stored, or fallback when it is unset or not positive. */
+    public int getOrderCycle(int fallback) {
+        return positiveOr(orderCycle, fallback);
+    }
+
+    /** Cancel time as stored, zero included, or fallback only when it is unset. */
+    public int getCancelTime(int fallback) {
+        return cancelTime == null ? fallback : cancelTime;
+    }
+
+    private static int positiveOr(Integer value, int fallback) {
+        return value != null && value > 0 ? value : fallback;
+    }
+
+    private static boolean isYes(String flag) {
+        return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
     }
 
     /**
@@ -155,4 +208,42 @@
                 + mcode + ", cccode=" + cccode + ", driverName='" + driverName
                 + "', gpsCycle=" + gpsCycle + "}";
     }
+
+    /**
+     * Car type followed by the plate number on one line; missing or blank parts are left out, and
+     * the result is empty when both are.
+     */
+    public String getCarLabel() {
+        return joinLabel(carType, carNo);
+    }
+
+    /**
+     * Virtual account bank and number on one line, with the owner in parentheses when both the
+     * owner and at least one of the others are present; empty when bank and number are missing.
+     */
+    public String getVaccLabel() {
+        String label = joinLabel(vaccBankNM, vaccAccount);
+        if (label.length() > 0 && !isBlank(accOwner)) {
+            label += LABEL_SEPARATOR + "(" + accOwner.trim() + ")";
+        }
+        return label;
+    }
+
+    private static String joinLabel(String first, String second) {
+        StringBuilder label = new StringBuilder();
+        if (!isBlank(first)) {
+            label.append(first.trim());
+        }
+        if (!isBlank(second)) {
+            if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(second.trim());
+        }
+        return label.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
